When the location card test fails, it often does not say why. A missing dialog or an empty list of found cameras ends in a bare null pointer exception. A dialog with the wrong text, or a camera that never pairs, gives an assertion error with no message, and a wrong or missing position does not show what the camera received instead. Each of these failures should state which step went wrong and what was actually there, so that a red run can be understood without a debugger. Everything checked today must still be checked.

The test walks one long path through several screens, so the value of a failure lies in knowing which step broke and what state it found. Several steps say neither. The weakest is `answerDialog`, which reads the texts of `ShadowDialog.getLatestDialog()`, clicks the positive button and returns the texts, leaving each caller to wrap `contains` in a plain `assertTrue`. If no dialog has been shown, `getLatestDialog()` gives null and the helper dies on `getWindow()`. If the dialog says something else, the caller gets an `AssertionError` without a word, although the texts that would explain it were in hand a moment earlier.

There is a second wrinkle in that helper. The latest dialog is, as far as I know Robolectric, the last one shown, even if it has since been closed. So when the dialog expected after pairing never appears, the helper probably reads the earlier one about the location service again. Today that is a bare assertion error; once the texts are printed, the stale dialog gives itself away. I could also assert that the dialog is still showing, but that is a new requirement on the app rather than a clearer message, so I leave it out.

I want the check inside `answerDialog`, because that is where the texts are. It takes a short phrase for the moment in the story and the expected text, fails with a message if there is no dialog, fails with the full list of texts if the expected one is absent, and only then clicks. Adding a message at each call would not work as well: the texts would have to be kept in a local at both places, and the null case would still blow up inside the helper. Both callers use the result only for `contains`, so the helper no longer needs to return anything.

The order shifts slightly: the text is now checked before the click, where it used to be checked after it. On a passing run nothing differs, since the texts were already collected before the click. On a failing run the wrong dialog is no longer answered, which is what I want.

Choosing the camera has the same fault. `getChildAt(0)` on an empty `LinearLayout` returns null, and `performClick()` then throws without mentioning that the advertising camera was not found. I check the child count first and say so. `assertTrue(camera.paired)` gets a message of its own, so that a camera never found and a camera found but not paired read differently.

For the positions, the count check reports only numbers. Suppose the first place is 35.0116, 135.7681 and the second is -33.0472, -71.6127, and the camera holds only the second. The present line says expected 2 but was 1, and I cannot tell which was lost. With the new lines the same failure begins with "positions the camera holds: (-33.0472, -71.6127)". If both arrive in reverse order, the present latitude check says 35.0116 was expected and -33.0472 came; the new one adds "latitude of place 1" and lists both positions, so the swap is plain.

Building that list must not itself fail on a malformed payload. The longitude is the int at offset 15, so anything under 19 bytes cannot carry it, and `getInt` would throw an index exception. The small `position` helper describes such a payload by its length, and the loop asserts the length before reading. A 12-byte payload then shows as "a payload of 12 bytes" rather than as an exception from `ByteBuffer`. I considered checking the count after each fix, but that would demand a delivery timing the test does not demand now.

The expected count of 2, the offsets, the 1e-7 tolerance and the two dialog strings all stay as they are. This is itself a test, so I see no need for a separate one; what it must keep pinning down is the same set of outcomes. Breaking a step by hand, for instance by not advertising the camera, is a quick way to see that the message reads well.

@@ -69,12 +69,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the dialog in front, which the user then closes with its positive button. */
-    private static List<String> answerDialog() {
+    /**
+     * Checks that the dialog in front says the expected text, then closes it with its positive button as the user does.
+     * A failure names the moment and what the dialog says instead.
+     */
+    private static void answerDialog(final String when, final String expected) {
+        assertTrue(when + ": no dialog came up, expected \"" + expected + "\"", ShadowDialog.getLatestDialog() != null);
         final List<String> texts = MultiCameras.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(when + ": expected \"" + expected + "\" in the dialog, which says " + texts, texts.contains(expected));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return texts;
+    }
+
+    /** The latitude and longitude in a payload the camera holds, for messages; its length if it is too short for them. */
+    private static String position(final byte[] payload) {
+        if (payload.length < 15 + Integer.BYTES) {
+            return "a payload of " + payload.length + " bytes";
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(payload);
+        return buffer.getInt(11) / 1e7 + ", " + buffer.getInt(15) / 1e7;
     }
 
     @Test
@@ -100,7 +113,7 @@
 
         // With the phone's location off the setting says so; the user turns it on, then the transfer, then "Set camera".
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(answerDialog().contains(app.getString(R.string.STRID_blit_ask_to_turn_on_location_service)));
+        answerDialog("setting opened with the phone's location off", app.getString(R.string.STRID_blit_ask_to_turn_on_location_service));
         shadowOf(phoneLocation).setLocationEnabled(true);
         setting.findViewById(R.id.location_info_transfer_setting_list_switch).performClick();
         setting.findViewById(R.id.location_info_transfer_setting_list_button).performClick();
@@ -110,10 +123,12 @@
         final DeviceSelectionActivity selection = (DeviceSelectionActivity) FirstStartHost.openNext();
         camera.advertise();
         BleTestHost.runFor(1);
-        ((LinearLayout) selection.findViewById(R.id.location_info_transfer_found_device_list)).getChildAt(0).performClick();
+        final LinearLayout found = (LinearLayout) selection.findViewById(R.id.location_info_transfer_found_device_list);
+        assertTrue("the advertising camera is not in the list of found cameras", found.getChildCount() > 0);
+        found.getChildAt(0).performClick();
         BleTestHost.runFor(10);
-        assertTrue(camera.paired);
-        assertTrue(answerDialog().contains(app.getString(R.string.STRID_location_info_of_cameras_on)));
+        assertTrue("the camera chosen from the list is not paired", camera.paired);
+        answerDialog("camera chosen from the list", app.getString(R.string.STRID_location_info_of_cameras_on));
         BackgroundSyncTest.bringUp(LocationInfoTransferService.class, 10);
         BleTestHost.runFor(5);
         // Back on the setting: the camera is being sent to.
@@ -134,11 +149,17 @@
             shadowOf(phoneLocation).simulateLocation(fix);
             BleTestHost.runFor(2);
         }
-        assertEquals(2, camera.locations.size());
+        final StringBuilder held = new StringBuilder("positions the camera holds:");
+        for (int i = 0; i < camera.locations.size(); i++) {
+            held.append(" (").append(position(camera.locations.get(i))).append(')');
+        }
+        assertEquals(held.toString(), 2, camera.locations.size());
         for (int i = 0; i < places.length; i++) {
+            final String place = "place " + (i + 1) + "; " + held;
             final ByteBuffer payload = ByteBuffer.wrap(camera.locations.get(i));
-            assertEquals(places[i][0], payload.getInt(11) / 1e7, 1e-7);
-            assertEquals(places[i][1], payload.getInt(15) / 1e7, 1e-7);
+            assertTrue("payload too short for " + place, payload.capacity() >= 15 + Integer.BYTES);
+            assertEquals("latitude of " + place, places[i][0], payload.getInt(11) / 1e7, 1e-7);
+            assertEquals("longitude of " + place, places[i][1], payload.getInt(15) / 1e7, 1e-7);
         }
     }
 }
